The second password-recovery screen says the same things several times over. Each input check builds its own toast and re-reads the fields, both outcomes of the request repeat the code that ends loading and shows the text, and the reply handling mixes looking up fields with deciding the result. The generic failure text is also written out twice. This makes a small wording or rule change easy to get half right. Please tidy it so each rule and text lives in one place. Users must see the same messages, in the same order, with the same navigation.

The click listener carries the whole form policy inline. Inside the isLoading guard there is a chain of four conditions, and every branch ends in its own Toast.makeText call with the same context and the same LENGTH_SHORT; only the text differs. The conditions call getText().toString() five times on three fields. What a reader wants to know, namely which checks exist and in what order, is buried under the calls that display the answer.

The handler has the same trouble on a smaller scale. MSG_VALIDATE_SUCCESS and MSG_ERROR both call showLoadingAnime(false) and both toast msg.obj.toString(). The only real difference is that success goes on to gotoIntroMain() and showMainTab(). As two separate cases, they invite someone to change how a result is presented in one and forget the other.

The worker thread is the third spot. It sets msg.what to MSG_ERROR in three places: as a preset at the top of the try, in the branch for a refused change, and again in the catch. The text 数据获取失败 is spelled out both in the preset and in the catch. Between them sits an index loop that picks two named values out of a list of pairs, with one branch per name. None of this is wrong, but the decision that matters, whether the code is "1", is hard to find among the bookkeeping.

For the form, I want a method that answers one question: what is wrong with the input, if anything. findInputProblem returns the text for the first failed check, or null when the form may go out. The listener then either toasts that text or calls update(). I considered keeping the chain and only shortening the toast call, but that leaves policy and display tangled in an anonymous class. Returning the text separates them, and early returns keep the order explicit: code, new password, repeat, match.

Take a code of "1234" with "abc" and "abd" in the password fields. Today the first three conditions are false, the fourth finds the two strings unequal, and the screen toasts 您两次输入的密码不一致 without calling update(). With the new method the first three checks pass, the comparison of newPwd and newPwd2 fails, that same text comes back, and the listener toasts it. With "abc" in both fields the present chain falls through to update(); the new method returns null and the listener reaches the same call.

The exactness of the checks has to survive. A field holding only spaces passes today because nothing is trimmed, and "abc" against "abc " is a mismatch. I keep the same equals comparisons and move the two comments that explain this along with them. Tidying code like this is a tempting moment to slip in a trim, but that would change which passwords are accepted, so it does not belong here.

Two tiny helpers support this. textOf returns a field's text exactly as typed, and toastText shows a short toast with the activity as context. I pick names that are unlikely to coincide with something in BaseActivity, because a private method with the same signature as an inherited visible one would not compile; that is cheap to confirm in a build. toastText is called only from the click listener and from the handler, both of which run on the main thread, and its comment says that this is required.

In the handler I let the two result codes share one case body: stop the animation, toast the text, and then navigate only if msg.what is MSG_VALIDATE_SUCCESS. The alternative is a shared method called from two separate cases, but that adds another name for two statements. The order matters: the animation stops first, the toast follows, and the move to the home tab comes last, just as now. An error still ends after the toast.

For the reply, fieldOf looks up one name in a record and returns the last matching value, ignoring case, or the same default the two local variables start from today. The last match matters because the present loop keeps overwriting as it goes, so returning on the first hit would be a quiet change of behaviour. Walking a short list twice instead of once costs nothing worth weighing against a network request.

Suppose the first record holds the pairs Code with "0", msg with "A" and MSG with "B". The present loop sets code to "0", sets sysMsg to "A" and then to "B", and the message goes out as MSG_ERROR with "B". fieldOf gives "0" for code and "B" for msg, so the message is identical. If the code is "1" instead, both versions choose MSG_VALIDATE_SUCCESS and 密码修改成功!, whatever the msg pair says.

I read both values before judging the code, even though the server's text is used only on refusal. The present loop also touches both, so a matching msg pair with no second element throws today even when the code is "1", and the catch turns that into a failure. Fetching the text lazily would let such a reply pass as success. That reply is probably never sent, but keeping both reads up front means I do not have to argue about it.

The failure preset moves up beside obtainMessage(), before the try. From then on the message is a failure unless the code says otherwise, so the refusal branch only has to set the text, and the catch only has to set its longer text. This is safe because nothing that can throw follows the assignment of MSG_VALIDATE_SUCCESS inside the try, so the catch can never meet a message already marked as success. The finally block still sends exactly one result. LOAD_FAILED holds the shared failure text, so an exception still shows that text followed by whatever dealException returns.

The request itself stays as it is. The element names, the escaping of the code and password, and the moment when those fields are read all remain; textOf merely replaces the repeated call. That reading happens on the worker thread after the tap. Capturing the text earlier could alter what is sent if someone keeps typing, which is a separate question from removing duplication.

Nothing changes for the rest of the program. FindPwdStep1Activity builds its Intent from the class name, and AccountTest opens the screen by class, so neither depends on how the checks are arranged. Tests should pin down the toast text for each failed check and the rule that an earlier failure hides a later one. They should also cover a matching pair of passwords reaching the request, a "0" reply showing the server's text without navigation, a repeated msg name yielding the later value, a reply with no SystemMsg record showing 数据获取失败, and a thrown exception showing that text with its suffix.

@@ -49,6 +49,9 @@
     private final int MSG_VALIDATE_SUCCESS = 1;
     private final int MSG_ERROR = 2;
 
+    // Shown when no usable reply arrives; an exception's own text is appended to it.
+    private final String LOAD_FAILED = "数据获取失败";
+
     // 加载中
     private boolean isLoading = false;
 
@@ -84,24 +87,64 @@
                 // (code, new password, repeat, match) and stop at the first failure, so each tap
                 // shows one toast.
                 if (!isLoading) {
-                    // Only an exactly empty field fails; whitespace such as "  " is not trimmed
-                    // and passes.
-                    if ("".equals(edt_valiCode.getText().toString())) {
-                        Toast.makeText(FindPwdStep2Activity.this, "请输入您手机收到的验证码", Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(edt_newPwd.getText().toString())) {
-                        Toast.makeText(FindPwdStep2Activity.this, "请输入您的新密码", Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(edt_newPwd2.getText().toString())) {
-                        Toast.makeText(FindPwdStep2Activity.this, "请重复输入您的新密码", Toast.LENGTH_SHORT).show();
-                    } else if (!edt_newPwd.getText().toString().equals(edt_newPwd2.getText().toString())) {
-                        // Fields are compared exactly, so "abc" and "abd", or "abc" and "abc ",
-                        // are rejected here.
-                        Toast.makeText(FindPwdStep2Activity.this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    String problem = findInputProblem();
+                    if (problem != null) {
+                        toastText(problem);
                     } else {
                         update();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the input checks in order (code, new password, repeat, match) and returns the text for
+     * the first one that fails, or null when the form may be sent.
+     */
+    private String findInputProblem() {
+        String newPwd = textOf(edt_newPwd);
+        String newPwd2 = textOf(edt_newPwd2);
+
+        // Only an exactly empty field fails; whitespace such as "  " is not trimmed and passes.
+        if ("".equals(textOf(edt_valiCode))) {
+            return "请输入您手机收到的验证码";
+        }
+        if ("".equals(newPwd)) {
+            return "请输入您的新密码";
+        }
+        if ("".equals(newPwd2)) {
+            return "请重复输入您的新密码";
+        }
+        // Fields are compared exactly, so "abc" and "abd", or "abc" and "abc ", are rejected here.
+        if (!newPwd.equals(newPwd2)) {
+            return "您两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /** Returns what the field holds now, exactly as typed. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Shows a short toast; must be called on the main thread. */
+    private void toastText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up one value in a record of name/value pairs. Names match case-insensitively, a later
+     * pair with the same name wins over an earlier one, and a missing name gives "".
+     */
+    private String fieldOf(List<String[]> pairs, String name) {
+        String value = "";
+        for (String[] pair : pairs) {
+            if (pair[0].equalsIgnoreCase(name)) {
+                value = pair[1];
+            }
+        }
+        return value;
     }
 
     /**
@@ -115,16 +158,15 @@
                     showLoadingAnime(true);
                     break;
                 case MSG_VALIDATE_SUCCESS:
+                case MSG_ERROR:
                     showLoadingAnime(false);
                     // obj carries the text that update put on the result message.
-                    Toast.makeText(FindPwdStep2Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    // 跳转成功后回到推荐标签的首页，显示底栏
-                    gotoIntroMain();
-                    showMainTab();
-                    break;
-                case MSG_ERROR:
-                    showLoadingAnime(false);
-                    Toast.makeText(FindPwdStep2Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    toastText(msg.obj.toString());
+                    if (msg.what == MSG_VALIDATE_SUCCESS) {
+                        // 跳转成功后回到推荐标签的首页，显示底栏
+                        gotoIntroMain();
+                        showMainTab();
+                    }
                     break;
                 default:
                     break;
@@ -143,19 +185,18 @@
                 // Both messages go to the same Handler queue, so the loading state is shown before
                 // the result is handled.
                 handler.sendEmptyMessage(MSG_LOANDING);
-                // The result message is filled in the try or catch and sent once from the finally
-                // block.
+                // The result message starts out as a failure, which a reply without SystemMsg
+                // keeps. The try or catch adjusts it, and the finally block sends it once.
                 Message msg = handler.obtainMessage();
+                msg.what = MSG_ERROR;
+                msg.obj = LOAD_FAILED;
 
                 try {
-                    // A reply without SystemMsg keeps this failure.
-                    msg.what = MSG_ERROR;
-                    msg.obj = "数据获取失败";
                     String url = WebService.get_findPwd_updatePwd_url();
                     // 用户输入的内容需转义后再拼入XML
                     String params = "<UsUserInfo><userCode>" + str_userName + "</userCode><checkNo>"
-                            + TextUtils.htmlEncode(edt_valiCode.getText().toString()) + "</checkNo><userPwd>"
-                            + TextUtils.htmlEncode(edt_newPwd.getText().toString()) + "</userPwd></UsUserInfo>";
+                            + TextUtils.htmlEncode(textOf(edt_valiCode)) + "</checkNo><userPwd>"
+                            + TextUtils.htmlEncode(textOf(edt_newPwd)) + "</userPwd></UsUserInfo>";
                     // The request body is the XML built above; the reply string is parsed next.
                     String xmlString = Utility.putXmlObject(url, params);
                     // Each SystemMsg record comes back as name/value pairs, with the name in index
@@ -165,19 +206,10 @@
                     if (valuesData.size() > 0) {
                         List<String[]> valuesList = valuesData.get(0);
 
-                        String code = "";
-                        String sysMsg = "";
-
-                        // Names match case-insensitively, and a later pair with the same name
-                        // overwrites an earlier one.
-                        for (int j = 0; j < valuesList.size(); j++) {
-                            String values[] = valuesList.get(j);
-                            if (values[0].equalsIgnoreCase("code")) {
-                                code = values[1];
-                            } else if (values[0].equalsIgnoreCase("msg")) {
-                                sysMsg = values[1];
-                            }
-                        }
+                        // Both are read before the code is judged, so a malformed pair of either
+                        // name ends in the catch block.
+                        String code = fieldOf(valuesList, "code");
+                        String sysMsg = fieldOf(valuesList, "msg");
 
                         // Only a code of exactly "1" counts as success; "0", or no code at all
                         // (still ""), shows the server's msg text, which may be empty.
@@ -185,14 +217,12 @@
                             msg.what = MSG_VALIDATE_SUCCESS;
                             msg.obj = "密码修改成功!";
                         } else {
-                            msg.what = MSG_ERROR;
                             msg.obj = sysMsg;
                         }
                     }
                 } catch (Exception ex) {
-                    msg.what = MSG_ERROR;
                     // The text from dealException is appended to the generic failure message.
-                    msg.obj = "数据获取失败" + HsitException.dealException(ex);
+                    msg.obj = LOAD_FAILED + HsitException.dealException(ex);
                 } finally {
                     // Sending from finally means the loading animation is turned off even when the
                     // request throws.
